The wheel only changes its selection when the user drags it. Tapping one of the visible rows above or below the middle band does nothing: the wheel stays put and simply reports the current row again. A short tap on a row that holds a real item should bring that row into the middle and report it like any other selection. Taps on the blank padding rows should be ignored.

Today onTouchEvent reacts only to ACTION_UP. On that event it records initialY from getScrollY() and posts scrollerTask after 50 ms. That task polls until the scroll position stops changing, snaps to the nearest row and calls the listener with the padded index. A tap never scrolls, so the poll finds the position unchanged and reports the row already in the middle. With offset 1 the wheel shows three rows, so two of them can be seen but not chosen by touching them. That feels broken on a picker.

I want to tell a tap from a drag without changing how drags and flings behave. I set a flag on ACTION_DOWN and remember the down Y. On ACTION_MOVE I clear the flag once the finger has moved further than the platform touch slop, which ViewConfiguration provides. ACTION_CANCEL clears it too. If the flag is still set on ACTION_UP, the content Y of the tap is getScrollY() + ev.getY(), and dividing by itemHeight gives the row index in the padded items list. That row is real only if it lies between offset inclusive and items.size() - offset exclusive. For a real row, smoothScrollTo(0, (row - offset) * itemHeight) puts it in the middle. This uses the same position-to-Y rule that setSeletion relies on.

I could look for the selected row and report it right away. Instead I keep the existing poll as the single reporting path. initialY is still read before the scroll starts. So when scrollerTask first runs, the position has usually moved, and it keeps polling until the animation ends. Then it snaps, where the remainder is already 0, and reports through the listener as a drag would. The listener therefore fires once, with the row it would get if the user had dragged there. This relies on smoothScrollTo having moved the view within 50 ms, either by animating or by jumping at once. ScrollView probably does one or the other, and both are handled.

Take density 2.0, so itemHeight is 80, with offset 1 and scrollY 0, so the first item is in the middle. A tap at y 200 gives row 2. The wheel scrolls to 80, and the poll then reports selectedIndex 2 with items.get(2). Under the present code the same tap reports selectedIndex 1 again. A tap at y 30 lands on row 0, a blank row, and is ignored. A tap at y 120 hits the middle row, whose target is 0, so nothing moves and index 1 is reported, as it is now.

An ACTION_UP that arrives with no ACTION_DOWN before it has the flag cleared. It behaves exactly as today, which keeps the existing test that sends a bare ACTION_UP valid. ScrollView still receives every event through super.onTouchEvent, so dragging and flinging are unchanged. A test should pin down a DOWN then UP at y 200 leading to index 2, and a DOWN, a MOVE beyond the slop, then an UP leaving the selection where the drag put it.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
      * fling has ended.
      */
     private int initialY;
+    /**
+     * True from ACTION_DOWN until the finger moves further than the touch slop; an ACTION_UP
+     * while it is still true counts as a tap on a row.
+     */
+    private boolean tapping;
+    private float downY;
     private Paint linePaint;
     private OnWheelViewListener onWheelViewListener;
 
@@ -184,13 +191,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Only a lifted finger starts the stop detection; a fling that continues after it is
-            // waited out by the polling. removeCallbacks keeps an earlier poll from running
-            // alongside the new one.
-            initialY = getScrollY();
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapping = true;
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a lifted finger starts the stop detection; a fling that continues after it
+                // is waited out by the polling. removeCallbacks keeps an earlier poll from running
+                // alongside the new one.
+                initialY = getScrollY();
+                if (tapping) {
+                    tapping = false;
+                    // A tap scrolls the touched row into the middle; the poll then reports it once
+                    // the scroll stops. Blank padding rows cannot be chosen.
+                    int row = (int) ((initialY + ev.getY()) / itemHeight);
+                    if (row >= offset && row < items.size() - offset) {
+                        smoothScrollTo(0, (row - offset) * itemHeight);
+                    }
+                }
+                removeCallbacks(scrollerTask);
+                postDelayed(scrollerTask, 50);
+                break;
         }
         return super.onTouchEvent(ev);
     }
